A zone built for several identifiers can only report each one separately. When overlapping beacons cover one room, the enter action runs once per beacon, and the exit action runs as soon as one beacon drops out, although the person is still there. Callers should be able to ask for several identifiers to count as one area, entered once and left once. Existing zones must behave as today.

Today a zone made through ModeBuilder carries its identifier list, and create() hands the enter and exit callbacks to the zone exactly as the caller gave them. Nothing in between relates one identifier to another. The callbacks take a single String, so the monitor probably calls them once per identifier. Whoever covers a room with two overlapping beacons therefore has to keep count of presence in their own callbacks.

Take a zone for "desk" and "door", with the events enter desk, enter door, exit desk, exit door. At present the enter action runs with "desk" and again with "door", and the exit action runs with "desk" while door is still in range, then with "door". With the area option the enter action runs once, with "desk", and the exit action runs once, with "door". The callback signature stays the same; the argument is now the identifier that opened or closed the visit.

I make this a third choice on ModeBuilder, because that is where the caller already says how the identifiers are to be treated. A new setter on Builder would be awkward: the mode methods return the interface type, so a method that only the concrete class has could not be reached in the chain. The monitor implementation returns ModeBuilder itself from zoneBuilder(), so a method added there is available to its callers straight away. Code that holds only the monitor interface probably will not see it until that interface gains it too. Builder's constructor gets a flag that defaults to false, and I keep the one-argument constructor for Java callers with @JvmOverloads, so both existing modes take the same path as before.

The set of identifiers in range has to belong to the zone and not to the builder, since create() may be called repeatedly and two zones must not share presence. For the same reason I copy the two callbacks into locals before building the wrappers; a lambda that read the builder's properties would pick up later setter calls, which the comment on create() rules out. A set handles repeats better than a counter: a second enter for "desk" changes nothing, and an exit for an identifier that never entered is ignored. The price is that a zone remembers its state. If monitoring stops while someone is inside and the same zone is used again, the next enter for that identifier stays silent, so the comment on the new mode tells callers to create a fresh zone per run. I also assume the monitor delivers events for a zone one at a time; that still has to be checked, because the set is not synchronized.

Tests should pin down the four-event sequence above, a repeated enter, an exit without an enter, and re-entry after the area has been left, which must run the enter action again. They should also show that two zones from one builder track presence independently, that errors still reach the error action, and that a zone from forMultipleIdentifiers still runs its actions for every identifier.

@@ -1,7 +1,8 @@
 /*
  * Defines a monitoring zone value that holds identifiers, a threshold formula and enter, exit and
  * error callbacks, plus a two-step builder for it. ModeBuilder only decides whether one or several
- * identifiers are used and passes them to a fresh Builder. Builder then gathers the trigger
+ * identifiers are used, and whether several count as one area, and passes that to a fresh Builder.
+ * Builder then gathers the trigger
  * distance and callbacks, and create() wraps the distance in an EstimoteMonitoringThresholdFormula
  * to produce the zone.
  */
@@ -34,9 +35,20 @@
             // Builder the same type.
             return Builder(identifiers.asList())
         }
+
+        /**
+         * Treats all identifiers as one area: the enter action runs when the first of them is
+         * entered, the exit action when the last of them is left. The zone remembers which
+         * identifiers are in range, so create a new zone for each monitoring run.
+         */
+        fun forIdentifiersAsOneArea(identifiers: List<String>): EstimoteMonitor.EstimoteMonitoringZoneBuilder {
+            return Builder(identifiers, true)
+        }
     }
 
-    class Builder(private var identifiers: List<String>) : EstimoteMonitor.EstimoteMonitoringZoneBuilder {
+    class Builder @JvmOverloads constructor(
+            private var identifiers: List<String>,
+            private val asOneArea: Boolean = false) : EstimoteMonitor.EstimoteMonitoringZoneBuilder {
 
         /**
          * Used when withDesiredMeanTriggerDistance is never called; any value passed in is stored
@@ -76,11 +88,26 @@
          * zone keeps the values it was given.
          */
         override fun create(): EstimoteMonitoringZone {
+            if (asOneArea) return createAreaZone()
             return EstimoteMonitoringZone(
                     identifiers,
                     EstimoteMonitoringThresholdFormula(meanTriggerDistance),
                     onEnterAction, onExitAction, onErrorAction
             )
         }
+
+        private fun createAreaZone(): EstimoteMonitoringZone {
+            val identifiersInRange = mutableSetOf<String>()
+            // Copied to locals so that later setter calls do not reach into this zone.
+            val onAreaEnter = onEnterAction
+            val onAreaExit = onExitAction
+            return EstimoteMonitoringZone(
+                    identifiers,
+                    EstimoteMonitoringThresholdFormula(meanTriggerDistance),
+                    { if (identifiersInRange.add(it) && identifiersInRange.size == 1) onAreaEnter(it) },
+                    { if (identifiersInRange.remove(it) && identifiersInRange.isEmpty()) onAreaExit(it) },
+                    onErrorAction
+            )
+        }
     }
 }
